Once the notification settings have loaded, a later refresh that fails still replaces the whole list with the error message, so the user loses settings that were readable a moment earlier. When settings are already on screen, a failed refresh should leave them there and show the existing error text briefly, if the screen is visible. Because those settings may be outdated, tapping a row should then show the loading state and fetch again instead of opening the edit screen, until a refresh succeeds. A failure before anything has loaded should keep the error message with its retry.

The present code treats the first load and later refreshes differently while the request runs, but not when it fails. At the top of refreshNotificationSettings the loading state is set only if notificationSettingsAdapter.notificationSettings is null, and the comment there says that later refreshes keep the old list on screen. The ApiResult.AnyError branch has no such distinction. It always calls contentStateManager.setState with State.error, so the list that was deliberately kept during the request disappears as soon as the request fails.

The cause is that the error branch never asks whether the adapter already holds settings. That information is available, because the null check at the top of the function already relies on it, and a failed fetch does not touch the adapter. The old data therefore survives the failure and is only hidden behind the error message. I can use the same null check to choose between the full error state and a milder reaction.

Suppose the adapter holds 3 settings and the next refresh returns an ApiResult.AnyError. Under the present lines no loading state appears, the list stays during the request, and then State.error replaces it. Under the new lines the content state is set again, the 3 rows stay, and a Toast shows the text of R.string.notification_settings_loading_error. If the adapter's notificationSettings is null instead, both versions show the loading state first and then State.error with the same string and the same true argument.

Keeping the list has a consequence that I have to deal with. The full error state probably also keeps the user from tapping rows, and once the old list stays, a tap would open the edit screen from settings that the last request could not confirm. If that screen saves the settings it is given, an outdated value could overwrite a newer one. I have not checked how it saves, so I prefer to keep editing closed until a refresh has succeeded.

For that I need to remember that the latest refresh failed, because the adapter alone cannot tell a fresh list from an outdated one. A private Boolean, isListOutOfDate, is enough. It becomes true when a refresh fails with settings already loaded, and false in the success branch next to the assignment of result.data. It starts as false, and before the first load it does not matter, since there are no settings to open yet.

A tap on a row of an outdated list then serves as the retry. This matters because the error state carries the retry option, and a Toast has none. I considered fetching first and then opening the tapped row automatically, but the row's position could refer to a different setting after the fetch, and the user might have left the screen by then. Fetching and letting the user tap again is simpler and never opens the wrong setting.

The tap needs visible feedback, otherwise it looks as if it were ignored. I therefore give refreshNotificationSettings a showLoading parameter that defaults to false, and the tap passes true. Existing calls without an argument keep the current loading rule. Since the loading state may now cover an existing list, the failure path has to set State.content() explicitly. Without that call, a failed retry would leave the loading state on screen until a later refresh succeeded.

The request can also end after the user has moved to another screen, because lifecycleScope is cancelled only when the activity is destroyed. A Toast would then appear over an unrelated screen. I show it only if the lifecycle is at least STARTED, while the flag and the content state are updated in every case. The outdated state is therefore still recorded when the user returns, even if no message was shown.

Two requests can overlap, for instance if a tap starts one while an earlier one is still running. If the older request fails after the newer one has succeeded, the list is marked as outdated although it is fresh. The cost is one extra fetch on the next tap, and no settings are lost, so I do not add cancellation for this. The string resource is reused unchanged, but its wording should be checked to make sure it still reads well as a short message above a visible list.

A test should pin down four cases. A failure with an empty adapter shows the error state with retry. A failure after a successful load keeps the rows and shows the message. A tap after that failure sets the loading state and fetches without starting the edit screen, and if this fetch fails too, the rows come back. After a successful fetch, the next tap opens the edit screen as it does today. The header comment also has to change, because it says that every refresh ends in either the list or an error message.

@@ -3,12 +3,16 @@
  * onCreate has to run first: it injects patternService, inflates the binding, wires the list and
  * creates contentStateManager, and the refresh and click code rely on all of these. The adapter
  * holds the fetched settings, and while its notificationSettings is null nothing has loaded yet.
- * Each refresh fetches from the service and then switches the content state to the list or to an
- * error message, and the retry listener calls the same refresh.
+ * Each refresh fetches from the service. On success the content state switches to the list. On
+ * failure it switches to an error message if nothing has loaded yet. Otherwise the old list stays
+ * and is marked as out of date, and a tap on a row then refreshes it instead of opening the edit
+ * screen. The retry listener calls the same refresh.
  */
 package com.dranelio.pattern.activity.more
 
 import android.os.Bundle
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,9 @@
     private lateinit var contentStateManager: ContentStateManager
 
     private val notificationSettingsAdapter = NotificationSettingsAdapter()
+
+    // True while the list shows settings from an earlier load because the latest refresh failed
+    private var isListOutOfDate = false
 
     override fun getNavView(): NavView = binding.navView
 
@@ -82,6 +89,13 @@
                 // when the adapter holds 3 settings.
                 val setting = notificationSettingsAdapter.settings.getOrNull(position) ?: return@setOnItemClickListener
 
+                // Out-of-date settings must not be edited, so the tap fetches them again. The user
+                // can open the row once a refresh has succeeded.
+                if (isListOutOfDate) {
+                    refreshNotificationSettings(showLoading = true)
+                    return@setOnItemClickListener
+                }
+
                 TransitionUtils.startActivitySliding(
                     this,
                     binding.navView,
@@ -90,10 +104,11 @@
             }
     }
 
-    private fun refreshNotificationSettings() {
-        // The loading state appears only before the first load, so later refreshes keep the old
-        // list on screen while the request runs.
-        if (notificationSettingsAdapter.notificationSettings == null) {
+    private fun refreshNotificationSettings(showLoading: Boolean = false) {
+        // The loading state appears before the first load, and when the user asked for the refresh
+        // by tapping a row of an out-of-date list. All other refreshes keep the old list on screen
+        // while the request runs.
+        if (showLoading || notificationSettingsAdapter.notificationSettings == null) {
             contentStateManager.setState(ContentStateManager.State.defaultLoadingState(this))
         }
 
@@ -103,6 +118,7 @@
             val result = patternService.userNotificationSettings().also { ensureActive() }
             if (result is ApiResult.Success) {
                 notificationSettingsAdapter.notificationSettings = result.data
+                isListOutOfDate = false
                 contentStateManager.setState(ContentStateManager.State.content())
             } else if (result is ApiResult.AnyError) {
                 defaultLogger?.log(
@@ -111,13 +127,25 @@
                     "Could not fetch notification settings",
                     result.error
                 )
-                contentStateManager.setState(
-                    ContentStateManager.State.error(
-                        getString(R.string.notification_settings_loading_error),
-                        true
-                    )
-                )
+                showRefreshError()
             }
         }
     }
+
+    private fun showRefreshError() {
+        val message = getString(R.string.notification_settings_loading_error)
+        if (notificationSettingsAdapter.notificationSettings == null) {
+            contentStateManager.setState(ContentStateManager.State.error(message, true))
+            return
+        }
+
+        isListOutOfDate = true
+        // Brings the old list back if the loading state was covering it
+        contentStateManager.setState(ContentStateManager.State.content())
+        // The request may end after the user has moved on, and the message would then appear over
+        // another screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
